The ONU Monitor leaves a subscriber's declared PPPoE username unattached as soon as more than one router holds that username. This hits operators who keep the same accounts on a backup router: the user is plainly online through one of them, yet the subscriber's declaration places nobody on the ONU. When exactly one of those routers has a live session, that user should appear on the ONU, in the monitor and in the guided scan. The username must stay unattached when any router's session status is unknown, or when the session's MAC is learned only on other ONUs.

The ONU Monitor places users on an ONU in two ways. A subscriber's declared PPPoE username is looked up in `usersByUsername`, and separately the MACs an ONU reports are matched against caller IDs. The declared path is the one that falls short. `usersByUsername` groups the users by name, and the lookup keeps a group only when `matches.size == 1`. Any username held by two routers therefore gives an empty list, whatever else is known about it.

That rule is safe but blunt. An account that exists on a main router and on a backup router is two `MonitorPppoeUser` entries with one name, and the present code cannot tell this apart from two unrelated customers who happen to share a name. The MAC path can still rescue the user, but only when the session or account has a caller ID that matches a MAC reported by exactly one ONU. If the OLT has not learned that MAC, the row loses a user whose subscriber is correctly linked.

The users already carry what is needed to decide better. Each entry has a `session`, which is null when the router has no active session for that name, and a `statusKnown` flag saying whether the router's session status can be trusted. If all the routers holding the name have a known status and exactly one has a session, that router is the one serving the subscriber now. I put this decision in a small private helper, `declaredUserOn`, which takes the group for one username and returns a single user or null.

Take the username `cust-17`, held by router `r1` with an account only and by router `r2` with an account and a session, both with `statusKnown` true. Today the group has size 2, `takeIf` gives null, and the declaration contributes nobody. With the helper, `singleOrNull()` on the group gives null, no status is unknown, and filtering on a non-null session leaves the `r2` entry, which is attached. If `r1` has `statusKnown` false, the helper returns null and the declared result is empty, as it is now, because `r1` could hold a session that has not been read.

A live session alone is not quite enough evidence. Two different customers can share a name on two routers, and the one online may be the other customer. The inventory gives a way to catch this: `onuIdentifiersByMac` says which ONUs report a given MAC. Suppose the subscriber's ONU is `3` and the only live session for the name has caller ID `AA:BB:CC:00:00:01`, learned on ONU `7` alone. The helper normalizes it with `macKey`, finds a set holding only `7`, and refuses to place the user on `3`.

I treat that check as a veto and not as a requirement. When the caller ID is missing or malformed, or when no ONU has learned the MAC, there is nothing to contradict the declaration, so the live user is accepted. Requiring a positive MAC match would make the feature nearly pointless, since a MAC unique to this ONU already attaches the user through `byMac`. If several ONUs report the MAC and this ONU is among them, the declaration stands as well. The veto only knows this OLT's inventory, so a MAC learned on a different OLT does not block the match.

An alternative would be to drop the idle copies from `users` before either index is built. That would be shorter, but it would also change the MAC path: an idle account whose caller ID matches an ONU would vanish from that row merely because the same name is online elsewhere. I leave `usersByMac` as it is, so a row that matches both copies by MAC keeps both of them.

A username held by one entry must behave exactly as before. The helper returns that entry first, before it looks at status, session or MAC, so offline users and users on routers with unknown status are still attached by declaration. The order also holds, because the declared users are still collected before the MAC matches.

The guided scan goes through `monitorOnus`, so it gains the same behaviour without code of its own. It already adds the last-read ONUs of the other ports to the freshly scanned ones, and the veto now relies on those too, since the MAC may be learned on another port. The comments there say the other ports serve only the uniqueness check, which stops being true, so they need correcting along with the ones that call every repeated username ambiguous.

Tests should pin down one live session out of two, two live sessions, no live session, and one router with unknown status. They should also cover a live session whose MAC sits only on another ONU, including an ONU on another port during a guided scan, and one whose MAC no ONU has learned. A final case should keep a single offline user attached by declaration, with no session needed.

@@ -12,6 +12,28 @@
     val hex = mac?.replace(Regex("[:.-]"), "")?.uppercase()
     // Null, wrong-length or non-hex caller IDs map to null, so they never join on MAC.
     return hex?.takeIf { it.matches(Regex("[0-9A-F]{12}")) }
+}
+
+/** The one user a subscriber's declared username stands for on the ONU
+ *  [onuIdentifier], or null when that cannot be settled. The receiver holds
+ *  every user with that username, one per router.
+ *
+ *  Accounts mirrored on a backup router give several users for one username.
+ *  The only one with a live session is then taken, unless its MAC shows that
+ *  the session runs behind some other ONU. */
+private fun List<MonitorPppoeUser>.declaredUserOn(
+    onuIdentifier: String,
+    onuIdentifiersByMac: Map<String, Set<String>>,
+): MonitorPppoeUser? {
+    // A username held once needs no live session to be attached.
+    singleOrNull()?.let { return it }
+    // A router with unknown status could hold a live session too.
+    if (any { !it.statusKnown }) return null
+    // No live session, or several of them, gives no basis for a choice.
+    val live = filter { it.session != null }.singleOrNull() ?: return null
+    // A missing or unlearned MAC does not contradict the declaration.
+    val learnedOn = macKey(live.session?.callerId)?.let { onuIdentifiersByMac[it] }
+    return live.takeIf { learnedOn == null || onuIdentifier in learnedOn }
 }
 
 /** Flatten every router's active sessions (with real status) and locally
@@ -47,6 +69,11 @@
  *    2. (PON port, ONU index)  ⋈  OLT discovered-ONU inventory ──▶ ONU row
  *    3. ONU MAC (unique to one ONU)  ⋈  PPPoE session/account callerId ──▶ user
  *
+ *  A subscriber's username held by several routers stands for the user with
+ *  the only live session, provided that the session status of all those
+ *  routers is known and the session's MAC is not learned on other ONUs only.
+ *  Otherwise the username attaches nobody, and only relation 3 can.
+ *
  *  Rows with zero users are produced like any other row.
  *
  *  [inventory] defaults to the OLT's last-read discovered-ONU list.
@@ -75,8 +102,8 @@
             .map { it to onu.identifier }
     }.groupBy({ it.first }, { it.second })
         .mapValues { (_, identifiers) -> identifiers.toSet() }
-    // A username present on several routers gives a list longer than one and is treated as
-    // ambiguous below.
+    // A username present on several routers gives a list longer than one, which declaredUserOn
+    // settles for each ONU below.
     val usersByUsername = users.groupBy { it.username }
     // The set keeps one entry per user when the session and account report the same MAC.
     val usersByMac = users.flatMap { user ->
@@ -87,11 +114,13 @@
     // is case-sensitive.
     return inventory.map { onu ->
         val ponAndIndex = onu.port to onu.identifier.uppercase()
-        // Declared users come first (only usernames held by exactly one user),
+        // Declared users come first (only usernames that settle on one user),
         // then users matched by a MAC that belongs to this ONU alone. Dedupe on
         // router+username: name and MAC joins can hit the same router account.
         val byDeclaration = usernamesByPonAndIndex[ponAndIndex].orEmpty()
-            .flatMap { usersByUsername[it]?.takeIf { matches -> matches.size == 1 }.orEmpty() }
+            .mapNotNull { username ->
+                usersByUsername[username]?.declaredUserOn(onu.identifier, onuIdentifiersByMac)
+            }
         // A MAC reported by two or more ONUs is skipped for all of them.
         val byMac = (onu.learnedMacs + listOfNotNull(onu.mac))
             .mapNotNull(::macKey)
@@ -118,12 +147,12 @@
         OltInventoryOnu(pon.port, onu.index, onu.online, onu.mac, onu.rxDbm,
             onu.distanceMeters, onu.serial, onu.learnedMacs)
     }
-    // Keep the last-read ONUs on other ports so MAC uniqueness is judged
-    // across the whole OLT.
+    // Keep the last-read ONUs on other ports so MAC uniqueness, and where the
+    // live session of a mirrored username runs, are judged across the whole OLT.
     val deviceInventory = oltReadings[pon.olt.id]?.inventory.orEmpty()
         .filterNot { it.port.equals(pon.port, ignoreCase = true) }
-    // Only rows on the scanned port are returned; the other ports are used only for the MAC
-    // uniqueness check.
+    // Only rows on the scanned port are returned; the other ports are used only for those two
+    // MAC checks.
     return monitorOnus(pon.olt.id, users, scannedInventory + deviceInventory)
         .filter { it.onu.port == pon.port }
         .associate { row -> row.onu.identifier to row.users.map { it.username } }
